On the home screen, what makes up a bottom-bar tab is spread over several places: the fragment order, the click handlers, the unselected look and the selected look. They agree only because the same number from 0 to 3 is repeated by hand, and a comment has to warn about it. Adding or reordering a tab means touching all of them, and a slip highlights one tab while another page shows. Describe each tab once, including whether it needs a login, and let everything else follow. What users see and do today must stay exactly the same.

The bottom bar works today, but only by agreement between distant pieces of code. The fragments go into mFragments in a fixed order, each click handler passes a literal index, resetNav names every icon and label to grey them, and switchNav has one case per tab to highlight it. The comment on mFragments says outright that the insertion order must match the cases in switchNav and the click handlers. That is a rule the compiler cannot check.

The cause is that there is no single thing in the code that stands for a tab. A tab is a fragment, a clickable view, an icon view, a label view, two images and a position, and these facts are spread over four different functions. Swapping the Video and Vip fragments in the insertion order, for example, compiles without complaint, and a tap on Video then highlights Video while the pager shows the Vip page.

I want one ordered list where each entry holds all the facts about one tab, and where the position in the list is the pager index. The pager content, the click handlers and the painting then all walk that list. A small private class, NavTab, carries the values, and navTabs holds the four entries in the present order: Home, Video, Vip, Mine.

The list needs the views, and these come from binding, which is a lateinit property and is not ready when the activity object is constructed. I therefore build navTabs with lazy, so it is created on first use. That first use is in initUI, which already works with binding.cvpContent, so the binding is in place by then. Filling a lateinit list by hand in initUI would also work, but it would leave the list mutable for no gain.

mFragments is a public property, so I keep it with its name and type and fill it from navTabs in initUI. Its contents and order after that are what they are now. The splash screen starts this activity with a plain intent and a Robolectric test builds it through its normal setup, so neither has to know about the list. I could hand the adapter a freshly mapped list instead, but that would leave mFragments empty for anything that reads it.

One other shape would be an enum of tabs with the resource ids in it. The views belong to one activity instance, though, so an enum could not hold them and would need a lookup from tab to view somewhere else, which is the same split again. Keeping the when and only naming the indices with constants would make the numbers readable, but it would still leave four places to keep in step. A list of plain objects owned by the activity avoids both problems.

The painting becomes one pass. Today switchNav calls resetNav, which sets all four icons to the unselected image and all four labels to grey_FFC6C6C6, and then the matching case overwrites one icon and one label. In the new form each tab gets its final look directly: the selected image and main_color if its index equals position, otherwise the unselected image and the grey. With that, resetNav has no job left and goes away. It is private, so nothing outside the class can depend on it.

Take switchNav(2). Under the present lines the Vip icon is first set to ic_nav_vip_unselect and then to ic_nav_vip_selected, its label goes grey and then main_color, and the pager is set to item 2. Under the new lines indices 0, 1 and 3 get their unselected image and the grey, index 2 gets ic_nav_vip_selected and main_color, and the pager is again set to item 2 without animation. The end state is identical.

Take a position that matches no tab, say 5. Today resetNav greys everything, no case matches, and 5 still goes to setCurrentItem. In the new loop no index equals 5, so all four tabs are painted unselected, and 5 still goes to the pager. I deliberately do not index into navTabs inside switchNav, because that would turn this quiet case into an exception. The comment on switchNav keeps describing this behaviour.

The Mine tab is the one entry with a special rule: it opens the login screen when the token is null or blank. I make that a needsLogin property on the tab, false unless stated, and only Mine sets it. The click handler then stores the tapped tab's own index in jumpPage instead of a literal 3. Mine is the fourth entry, so the stored value is still 3, and the existing comment on jumpPage that speaks of 3 remains true.

For a tap on Mine with the token equal to an empty string, the present code sets jumpPage to 3 and starts LoginActivity, with the bar and pager untouched. The new code finds needsLogin true and the token blank, sets jumpPage to index 3 and starts the same activity. With a non-blank token both forms call switchNav with 3. For a tap on Video, needsLogin is false, so the condition stops there and the token is not read at all, just as the present Video handler never looks at it.

The offscreen page limit also depends silently on the number of tabs. It is 3 because there are four pages, and the comment explains that this keeps every other page alive whichever tab is current. I derive it as navTabs.size - 1, which is still 3 today and stays right if a tab is added. Leaving the literal in place would keep one more number to remember by hand, which is exactly what this work is meant to end.

I leave some things alone on purpose. jumpPage still is never reset, and tab 0 stays the initial page, because changing either would alter what users see. NavTab types the views as View, ImageView and TextView, which I infer from the calls made on them: setOnClickListener, setImageResource and setTextColor. The header comment mentions the greying of four tabs and the stored 3, so it has to be reworded to describe the list.

A test should pin the behaviour that must not move. After setup, mFragments should hold the Home, Video, Vip and Mine fragments in that order, and the pager should be on item 0. Tapping each of the first three tabs should move the pager to the same index and leave exactly one label in main_color. Tapping Mine without a token should leave the page as it is, set jumpPage to 3 and start LoginActivity. Tapping it with a token should show item 3.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in a pager that is driven by a custom bottom bar, not by swiping tabs.
- * Every tab change goes through switchNav, which greys all four tabs, highlights one and jumps the
- * pager to the same index. The Mine tab needs a non-blank token: without one it stores 3 in
- * jumpPage and opens LoginActivity. The LOGIN_SUCCESS bus event then switches to jumpPage, and
+ * Each tab is described once, in navTabs. Every tab change goes through switchNav, which repaints
+ * all tabs with one highlighted and jumps the pager to the same index. A tab marked needsLogin
+ * (only Mine) needs a non-blank token: without one a tap stores the tab's index in jumpPage and
+ * opens LoginActivity. The LOGIN_SUCCESS bus event then switches to jumpPage, and
  * LOGOUT_SUCCESS returns to tab 0. BusUtils registration in onCreate is paired with unregistration
  * in onDestroy.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BusUtils
@@ -29,10 +33,27 @@
     lateinit var binding: ActHomeBinding
 
     /**
-     * The order of insertion fixes the pager indices 0 to 3, which must match the cases in
-     * switchNav and the click handlers.
+     * Filled from navTabs in initUI, so the pager indices follow the order of that list.
      */
     val mFragments = arrayListOf<Fragment>()
+
+    /**
+     * The tabs in bar order; the position in this list is the pager index. Built on first use
+     * because it needs the inflated binding.
+     */
+    private val navTabs by lazy {
+        listOf(
+            NavTab(HomeFragment(), binding.vNavHome, binding.ivNavHome, binding.tvNavHome,
+                R.mipmap.ic_nav_home_unselect, R.mipmap.ic_nav_home_selected),
+            NavTab(VideoFragment(), binding.vNavVideo, binding.ivNavVideo, binding.tvNavVideo,
+                R.mipmap.ic_nav_video_unselect, R.mipmap.ic_nav_video_selected),
+            NavTab(VipFragment(), binding.vNavVip, binding.ivNavVip, binding.tvNavVip,
+                R.mipmap.ic_nav_vip_unselect, R.mipmap.ic_nav_vip_selected),
+            NavTab(MineFragment(), binding.vNavMine, binding.ivNavMine, binding.tvNavMine,
+                R.mipmap.ic_nav_mine_unselect, R.mipmap.ic_nav_mine_selected, needsLogin = true)
+        )
+    }
+
     /**
      * Starts at 0 and is never reset, so after one login attempt from Mine it stays 3 for later
      * LOGIN_SUCCESS events.
@@ -55,14 +76,11 @@
     }
 
     override fun initUI() {
-        mFragments.add(HomeFragment())
-        mFragments.add(VideoFragment())
-        mFragments.add(VipFragment())
-        mFragments.add(MineFragment())
+        navTabs.forEach { mFragments.add(it.fragment) }
         val mAdapter = FragmentSPAdapter(supportFragmentManager, mFragments)
-        // With four pages, a limit of 3 keeps every other page alive whichever tab is current, so
+        // One less than the tab count keeps every other page alive whichever tab is current, so
         // fragments are not rebuilt when switching.
-        binding.cvpContent.offscreenPageLimit = 3
+        binding.cvpContent.offscreenPageLimit = navTabs.size - 1
         binding.cvpContent.adapter = mAdapter
         // Sets both the initial highlight and the initial page, since the bar starts with no tab
         // selected.
@@ -86,26 +104,16 @@
     }
 
     override fun setListener() {
-        binding.let {
-            it.vNavHome.setOnClickListener {
-                switchNav(0)
-            }
-            it.vNavVideo.setOnClickListener {
-                switchNav(1)
-            }
-            it.vNavVip.setOnClickListener {
-                switchNav(2)
-            }
-            it.vNavMine.setOnClickListener {
+        navTabs.forEachIndexed { index, tab ->
+            tab.item.setOnClickListener {
                 // A missing application instance, missing user info, or a null or blank token all
                 // count as logged out.
-                val token = BaseApplication.instance?.userInfo?.token
-                if (token.isNullOrBlank()) {
+                if (tab.needsLogin && BaseApplication.instance?.userInfo?.token.isNullOrBlank()) {
                     // Remember the target tab so it can be opened after login succeeds
-                    jumpPage = 3
+                    jumpPage = index
                     startActivity(Intent(this, LoginActivity::class.java))
                 } else {
-                    switchNav(3)
+                    switchNav(index)
                 }
 
             }
@@ -114,48 +122,15 @@
 
 
     /**
-     * Paints all four tabs unselected, so switchNav only has to highlight one.
-     */
-    private fun resetNav() {
-        binding.let {
-            it.ivNavHome.setImageResource(R.mipmap.ic_nav_home_unselect)
-            it.ivNavVideo.setImageResource(R.mipmap.ic_nav_video_unselect)
-            it.ivNavVip.setImageResource(R.mipmap.ic_nav_vip_unselect)
-            it.ivNavMine.setImageResource(R.mipmap.ic_nav_mine_unselect)
-
-            it.tvNavHome.setTextColor(ContextCompat.getColor(this, R.color.grey_FFC6C6C6))
-            it.tvNavVideo.setTextColor(ContextCompat.getColor(this, R.color.grey_FFC6C6C6))
-            it.tvNavVip.setTextColor(ContextCompat.getColor(this, R.color.grey_FFC6C6C6))
-            it.tvNavMine.setTextColor(ContextCompat.getColor(this, R.color.grey_FFC6C6C6))
-        }
-    }
-
-    /**
-     * For a position outside 0 to 3, no tab is highlighted, but the value is still passed to the
+     * For a position outside navTabs, no tab is highlighted, but the value is still passed to the
      * pager.
      */
     private fun switchNav(position: Int) {
-        resetNav()
-        when (position) {
-            0 -> {
-                binding.ivNavHome.setImageResource(R.mipmap.ic_nav_home_selected)
-                binding.tvNavHome.setTextColor(ContextCompat.getColor(this, R.color.main_color))
-            }
-
-            1 -> {
-                binding.ivNavVideo.setImageResource(R.mipmap.ic_nav_video_selected)
-                binding.tvNavVideo.setTextColor(ContextCompat.getColor(this, R.color.main_color))
-            }
-
-            2 -> {
-                binding.ivNavVip.setImageResource(R.mipmap.ic_nav_vip_selected)
-                binding.tvNavVip.setTextColor(ContextCompat.getColor(this, R.color.main_color))
-            }
-
-            3 -> {
-                binding.ivNavMine.setImageResource(R.mipmap.ic_nav_mine_selected)
-                binding.tvNavMine.setTextColor(ContextCompat.getColor(this, R.color.main_color))
-            }
+        navTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            val color = if (selected) R.color.main_color else R.color.grey_FFC6C6C6
+            tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.unselectedIcon)
+            tab.label.setTextColor(ContextCompat.getColor(this, color))
         }
         // Passing false jumps straight to the page without the scroll animation.
         binding.cvpContent.setCurrentItem(position, false)
@@ -166,4 +141,17 @@
         BusUtils.unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Everything the bottom bar and the pager need to know about one tab.
+     */
+    private class NavTab(
+        val fragment: Fragment,
+        val item: View,
+        val icon: ImageView,
+        val label: TextView,
+        val unselectedIcon: Int,
+        val selectedIcon: Int,
+        val needsLogin: Boolean = false
+    )
 }
